A weather condition can only be turned into provider-backed images, widgets, effects and ball styles. There is no way to ask the condition itself what kind of weather it is. Code that wants to know whether it is raining, snowing, clear or cloudy has to read the raw numeric id and repeat the range checks itself. The icon code has no getter at all, so a caller cannot tell a night condition from a day one. The bean should answer three questions directly: which broad group it belongs to, whether it brings precipitation, and whether it is a night variant. None of these should involve the icon provider.

Right now the bean holds four values: id, main, description and icon. It exposes getters for id, main and description. Every other getter hands icon and id to the WeatherIconProvider singleton and returns whatever comes back: an icon URL, a widget image URL, a WeatherEffectModel or a WeatherBallRes. The provider is the only place where the id and icon code are interpreted. Nothing in the bean says anything about the condition in plain terms.

That is awkward for ordinary decisions. Examples are choosing a rain animation, warning about snow, or dimming a card at night. Such code has to call getId and compare it against number ranges. Each caller probably repeats its own version of those comparisons. The icon field has no getter, so the day/night distinction inside the icon code is not reachable at all. The only way to use it is to send it to the provider and infer from the URL.

The ids and icon codes here are probably the OpenWeatherMap numbering. The field names main, description and icon match that feed, and WeatherDailyModel holds a list of these beans as that feed's daily entries do. In that scheme the hundreds digit of the id gives the group: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmospheric conditions like mist or haze. 800 alone is clear sky and 801 to 899 are clouds. Icon codes end in "d" for day and "n" for night. I rely on those conventions only inside this bean, and the comment on the new type spells the ranges out so they can be checked.

I want a small public enum nested in the bean, ConditionGroup, with THUNDERSTORM, DRIZZLE, RAIN, SNOW, ATMOSPHERE, CLEAR, CLOUDS and UNKNOWN. A static fromId does the mapping. The bean gets getConditionGroup, which just calls fromId with its id. isPrecipitation delegates to a flag carried by each enum constant. isNight reads the icon code. An enum is better than exposing int constants for the ranges: callers can switch on it, and the mapping lives in one place instead of in each caller's comparisons. Putting the precipitation flag on the constants means that if the grouping is ever refined, the flag moves with it.

I deliberately do not route this through WeatherIconProvider, though every other getter does. The provider methods I call all return presentation results keyed on icon and id, and adding a classification method there is outside this bean. More importantly, classification is a fact about the condition, not about how it is drawn. It should give the same answer whatever icon set the provider uses. I also do not classify from main. It is a free-text label that may be localized, while the numeric id is stable.

fromId checks 800 first and returns CLEAR. After that it switches on id / 100. Case 8 can then only be reached by 801 to 899 (and 800 never gets there), so all of those map to CLOUDS. Cases 2, 3, 5, 6 and 7 map to their groups, and everything else falls to UNKNOWN. That covers several edge cases. The default-constructed bean has id 0, so 0 / 100 is 0 and the result is UNKNOWN. The 4xx hundred has no meaning in the scheme, so 4 hits default and is UNKNOWN. Values below 100 give 0 and are UNKNOWN. Java integer division truncates toward zero, so -250 gives -2 and is UNKNOWN. Ids of 1000 and above give 10 or more and are UNKNOWN too. Nothing throws, which matters because this may be called while binding a list item.

isNight returns true only when icon is non-null and ends with "n". A bean built with the no-argument constructor has a null icon. One parceled from a source without an icon code reads back null from readString. Both count as day rather than failing. An empty string also counts as day. I check the suffix instead of comparing the whole code, so any of the numbered codes works without listing them. This guard is needed here because isNight is the first method in the bean that touches icon itself instead of passing it on.

For precipitation, thunderstorm, drizzle, rain and snow carry true. Atmosphere, clear, clouds and unknown carry false. Thunderstorms in this scheme nearly always come with rain, so counting them as precipitation matches what a caller choosing a wet-weather effect expects. Unknown being false is the safe default: an unclassifiable id should not trigger a rain animation.

Two examples. A bean with id 501 and icon "10n" today offers only provider results, whatever URLs and effect model the provider picks for that pair. With the new methods, getConditionGroup returns RAIN, isPrecipitation returns true and isNight returns true. A bean with id 800 and icon "01d" gives CLEAR, false and false. A bean with id 804 gives CLOUDS. A fresh new WeatherBean() gives UNKNOWN, false and false. The existing getters give exactly what they gave before for all of these, because their lines do not change.

The parcel format stays as it is. writeToParcel still writes id, main, description and icon in that order, and the Parcel constructor reads them back the same way. The new methods keep no state; they derive everything from id and icon. So WeatherDailyModel's createTypedArrayList with WeatherBean.CREATOR restores beans that classify exactly as the originals did. No stored data changes shape. The header comment says every icon, widget, effect and ball-style getter asks the provider, which is still true. I add a sentence saying the new group, precipitation and night answers are worked out locally, so nobody assumes they go through the provider.

A test should pin the range boundaries of fromId: 199 UNKNOWN, 200 THUNDERSTORM, 299 THUNDERSTORM, 300 DRIZZLE, 499 UNKNOWN, 500 RAIN, 600 SNOW, 781 ATMOSPHERE, 800 CLEAR, 801 CLOUDS, 899 CLOUDS, 900 UNKNOWN, 0 and a negative id UNKNOWN. It should also check isPrecipitation for each constant, and isNight for "01n", "01d", "" and null. A parcel round trip of a bean with id 601 and icon "13n" should come back SNOW, precipitation true and night true. That shows the derived answers survive parceling without any format change.

@@ -2,7 +2,9 @@
  * Describes one weather condition with a numeric id, a main label, a description and an icon code,
  * and it can be parceled. Every icon, widget, effect and ball-style getter asks the
  * WeatherIconProvider singleton, passing the icon code and the id. Those results are computed on
- * each call rather than stored. Parceling writes id, main, description and icon in that order, and
+ * each call rather than stored. The broad condition group, the precipitation flag and the night
+ * flag are instead worked out locally from the id or the icon code and never reach the provider.
+ * Parceling writes id, main, description and icon in that order, and
  * the Parcel constructor reads them back in the same order.
  */
 package com.brinedor.weather.api.model;
@@ -38,6 +40,15 @@
         return description;
     }
 
+    /**
+     * Returns the broad condition group for this id. Unlike the icon and effect getters this is
+     * worked out locally from the id and does not ask WeatherIconProvider, so the icon code plays
+     * no part in it.
+     */
+    public ConditionGroup getConditionGroup() {
+        return ConditionGroup.fromId(id);
+    }
+
 
 
     /**
@@ -50,6 +61,14 @@
 
     public String getWeatherNewIcon() {
         return WeatherIconProvider.getInstance().getWeatherIconUrl(icon, id);
+    }
+
+    /**
+     * True when the icon code marks a night variant, that is when it ends with "n". A missing icon
+     * code counts as day.
+     */
+    public boolean isNight() {
+        return icon != null && icon.endsWith("n");
     }
 
     /**
@@ -74,6 +93,13 @@
 
     public WeatherBallRes getWeatherBallRes() {
         return WeatherIconProvider.getInstance().getBallStyle(icon, id);
+    }
+
+    /**
+     * True when the condition group brings thunderstorm, drizzle, rain or snow.
+     */
+    public boolean isPrecipitation() {
+        return getConditionGroup().isPrecipitation();
     }
 
     public String getWidgetBg() {
@@ -120,4 +146,52 @@
             return new WeatherBean[size];
         }
     };
+
+    /**
+     * Broad condition groups derived from the numeric condition id alone. The ranges follow the
+     * hundreds digit of the id: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere,
+     * 800 clear and 801 to 899 clouds. Any other id, including the default 0, is UNKNOWN.
+     */
+    public enum ConditionGroup {
+        THUNDERSTORM(true),
+        DRIZZLE(true),
+        RAIN(true),
+        SNOW(true),
+        ATMOSPHERE(false),
+        CLEAR(false),
+        CLOUDS(false),
+        UNKNOWN(false);
+
+        private final boolean precipitation;
+
+        ConditionGroup(boolean precipitation) {
+            this.precipitation = precipitation;
+        }
+
+        public boolean isPrecipitation() {
+            return precipitation;
+        }
+
+        public static ConditionGroup fromId(int id) {
+            if (id == 800) {
+                return CLEAR;
+            }
+            switch (id / 100) {
+                case 2:
+                    return THUNDERSTORM;
+                case 3:
+                    return DRIZZLE;
+                case 5:
+                    return RAIN;
+                case 6:
+                    return SNOW;
+                case 7:
+                    return ATMOSPHERE;
+                case 8:
+                    return CLOUDS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
